The sandbox logout coverage only follows the path where the user confirms the dialog. Nothing checks what happens when the user backs out. Cancelling should leave the stored sandbox unique id in place, start no activity, and keep the game activity running. A regression there would silently sign players out or close the game after a cancel, and no test would notice.

Please add coverage for the cancelled logout alongside the confirmed one. Both paths should open the dialog the same way, so the setup is not duplicated. Update the file's description to match.

The existing sandbox test builds a plain Activity as host and stores "u1" through SandboxUserInfo. It then builds a DmmUIWidget on that host, clicks the sandbox_logout_button and reads the latest dialog from ShadowDialog. After pressing the positive button and idling the main looper, it asserts that the unique id reads as "", that DmmMainActivity was started and that the host is finishing. That pins down the confirming branch well. The dialog plainly exists to ask the user first, so the other branch matters too: the user taps the negative button and nothing should happen.

No case in the file checks the negative branch. If the widget's dialog listener cleared the id before checking which button was pressed, the confirm test would still pass. The same holds if the cancel handler restarted the login or finished the host. So the gap is real. The cancel path is exactly where "do nothing" is the whole contract, and nothing asserts it.

The setup for both cases is identical: store the id, build the widget, click the logout button and grab the dialog. I want that in one private helper next to the sandbox tests rather than copied. The file already has small static helpers like id, text and click, so a static helper taking the host Activity and returning the AlertDialog fits. The comment about reading the dialog synchronously moves with the code into the helper's javadoc, since that is where the synchronous read now happens. While the dialog is being fetched, the helper also asserts that it is showing. That only adds a check, and it gives a clearer failure than a later null or button lookup if the widget ever stops showing the dialog.

I considered extending the existing test to cancel first and confirm afterwards on the same widget. That would couple the two outcomes: after a cancel, the second click would have to reopen a dialog, and a failure would be harder to read. A separate test with a fresh host keeps each outcome independent. JUnit's per-test @Before also gives each one its own server and sign-in.

The new test presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, the same way the confirm test handles the positive button. It then asserts four things. The dialog is no longer showing, since standard AlertDialog buttons dismiss through a posted message, which the idle runs. SandboxUserInfo still reads "u1". shadowOf(game).getNextStartedActivity() returns null. game.isFinishing() is false. For the null check to be meaningful, nothing else may have started an activity on that host earlier in the test, and nothing did: the host is fresh, and only the logout button was clicked. The test relies on the dialog probably offering a negative button. If it does not, getButton returns null and the test fails loudly, which I would want to know anyway.

Concretely, for a host with "u1" stored, the current file only covers pressing positive. That yields "" from getUniqueId, a started intent naming DmmMainActivity, and isFinishing true. With the new case, pressing negative is expected to yield "u1", a null next started activity, and isFinishing false. The confirm test keeps every assertion it has today. Only its first lines change, to call the helper, so nothing is loosened.

The imports need assertFalse and assertNull from org.junit.Assert, placed in the existing static import block in alphabetical order. No new library is involved: ShadowDialog, Looper, DialogInterface and SandboxUserInfo are already imported and used the same way.

Finally, the header comment says the widget tests check "sandbox logout". With a second path covered, that becomes inaccurate by omission, so I extend it to say the logout is checked both confirmed and cancelled. The existing comment inside the confirm test about the stored id giving the logout something to clear stays true. The id is still stored, just inside the helper.

@@ -3,11 +3,13 @@
  * flag true and signed in through TestSdk in sandbox mode. The menu test checks item labels, the
  * PAGE number or URL each item opens, and the event sent on close. The widget tests use a plain
  * Activity as host and check drawables by their resource ids, the intents the logo and setting
- * button start, theme switching, and sandbox logout.
+ * button start, theme switching, and sandbox logout both confirmed and cancelled.
  */
 package com.galratix.asdk.api.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,21 +148,43 @@
         assertEquals(DmmUIWidget.THEME_BLACK, widget.getThemeColor());
     }
 
+    /**
+     * Stores u1 as the sandbox unique id, builds a widget on the host and clicks its logout
+     * button. The dialog is read straight after the click with no wait, so the logout button must
+     * show it synchronously.
+     */
+    private static AlertDialog openLogoutDialog(Activity game) {
+        new SandboxUserInfo(game).setUniqueId("u1");
+        DmmUIWidget widget = new DmmUIWidget(game);
+        widget.findViewById(id(game, "id", "sandbox_logout_button")).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void sandboxLogoutRestartsTheLogin() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // A stored unique id gives the logout something to clear. After the dialog is confirmed,
         // the id reads as "", the main activity is started and the host finishes.
-        new SandboxUserInfo(game).setUniqueId("u1");
-        DmmUIWidget widget = new DmmUIWidget(game);
-        widget.findViewById(id(game, "id", "sandbox_logout_button")).performClick();
-        // The dialog is read straight after the click with no wait, so the logout button must show
-        // it synchronously.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(game);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", new SandboxUserInfo(game).getUniqueId());
         assertEquals(DmmMainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void sandboxLogoutCancelKeepsTheUser() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Cancelling the dialog must leave the stored id, start nothing and keep the host running.
+        AlertDialog dialog = openLogoutDialog(game);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("u1", new SandboxUserInfo(game).getUniqueId());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
 }
